The insert and update paths of the login record store each assemble the same set of stored columns separately. Nothing keeps the two copies in step, so a column added or converted differently in one could silently diverge from the other. The conversion should live in one place, with stored data and behaviour unchanged.

Right now `insert` and `update` each create a `ContentValues` and put the same ten columns: `userId`, `userName`, `passWord`, `phone`, `loginType` as the enum ordinal, `realName`, `idCard`, the `isReal` and `isAdult` booleans, and `AGE` parsed with `Integer.parseInt(user.getAge())`. The two blocks differ only in their comments. The mapping is what defines the stored row format, and `loadByLoginType` reads that format back. If someone adds a column or changes a conversion in one copy, one path would write rows the other does not, and nothing would flag it.

I want a single private static helper that turns a `SoldaVioUserModel` into its `ContentValues`, and both methods should call it. I considered making `update` fall back to `insert`, or merging the two write paths. That would change behaviour, because `update` deliberately writes nothing when no row matches while `insert` deletes and re-inserts. So only the value building is shared. The `where` clauses and their string ordinal arguments stay in each method, and the stored format stays as it is: ordinal as an integer, booleans as numbers, age as an integer.

The subtle part is the age parse. Both methods currently rely on `Integer.parseInt` throwing inside their `try`, so that `setTransactionSuccessful` is skipped and the transaction rolls back. In `insert` that rollback also undoes the preceding delete. The helper is called at the same point inside each `try`, so the exception still lands in the same catch. For example, an age of "" in `insert` still leaves the old row in place. An age of "18" still stores 18, which `loadByLoginType` returns as "18". The comment about the parse moves into the helper, and `insert` keeps a short comment on the rollback so it stays accurate.

Callers are unaffected. `LoginResultCallback` still calls `insert` with the same signature and gets the same row. A test should pin down that insert followed by loadByLoginType round-trips every field. It should also check that a non-numeric age leaves an existing row intact after insert and unchanged after update.

@@ -119,21 +119,9 @@
             // 先删除原数据
             db.delete("user_login_record", "userId = ? and loginType = ?", new String[]{user.getUserId(), loginTypeStr});
             // 再插入新数据
-            ContentValues values = new ContentValues();
-            values.put("userId", user.getUserId());
-            values.put("userName", user.getUserName());
-            values.put("passWord", user.getPassWord());
-            values.put("phone", user.getPhone());
-            values.put("loginType", user.getLoginType().ordinal());
-            values.put("realName", user.getRealName());
-            values.put("idCard", user.getIdCard());
-            // The boolean is written as a number that loadByLoginType compares with 1.
-            values.put("isReal", user.isReal());
-            values.put("isAdult", user.isAdult());
-            // Integer.parseInt throws for a null or non-numeric age such as "", which skips
-            // setTransactionSuccessful, so the delete above is rolled back too and the old row
-            // stays.
-            values.put("AGE", Integer.parseInt(user.getAge()));
+            // A bad age throws here, which skips setTransactionSuccessful, so the delete above is
+            // rolled back too and the old row stays.
+            ContentValues values = toContentValues(user);
             db.insert("user_login_record", null, values);
 
             db.setTransactionSuccessful();
@@ -152,17 +140,7 @@
         db.beginTransaction();
 
         try{
-            ContentValues values = new ContentValues();
-            values.put("userId", user.getUserId());
-            values.put("userName", user.getUserName());
-            values.put("passWord", user.getPassWord());
-            values.put("phone", user.getPhone());
-            values.put("loginType", user.getLoginType().ordinal());
-            values.put("realName", user.getRealName());
-            values.put("idCard", user.getIdCard());
-            values.put("isReal", user.isReal());
-            values.put("isAdult", user.isAdult());
-            values.put("AGE", Integer.parseInt(user.getAge()));
+            ContentValues values = toContentValues(user);
             // Only an existing row for this userId and loginType is changed; if none exists
             // nothing is written, unlike insert, and a bad age rolls the update back as in insert.
             db.update("user_login_record", values, "userId = ? and loginType = ?", new String[]{user.getUserId(), String.valueOf(user.getLoginType().ordinal())});
@@ -174,4 +152,25 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 将用户登录信息转换为数据库字段
+     */
+    private static ContentValues toContentValues(SoldaVioUserModel user) {
+        ContentValues values = new ContentValues();
+        values.put("userId", user.getUserId());
+        values.put("userName", user.getUserName());
+        values.put("passWord", user.getPassWord());
+        values.put("phone", user.getPhone());
+        values.put("loginType", user.getLoginType().ordinal());
+        values.put("realName", user.getRealName());
+        values.put("idCard", user.getIdCard());
+        // The boolean is written as a number that loadByLoginType compares with 1.
+        values.put("isReal", user.isReal());
+        values.put("isAdult", user.isAdult());
+        // Integer.parseInt throws for a null or non-numeric age such as "", so callers building
+        // the values inside their transaction skip setTransactionSuccessful and roll back.
+        values.put("AGE", Integer.parseInt(user.getAge()));
+        return values;
+    }
 }
